The check of the database server's time against the local clock is all or nothing at one-second precision. Two clocks a fraction of a second apart count as different when a second boundary falls between them. Callers should also be able to ask whether the server is within a number of seconds they choose. The existing exact check must keep giving the results it gives today.

The present check accepts only a row whose first column is -1, and the header describes it as equality with the local clock to the second. That is a strict question, and the answer can change with the moment at which it is asked. If the server reads 10:15:30.900 and the local clock reads 10:15:31.100, they are 200 milliseconds apart, yet they fall in different seconds and the result is false. Someone who wants to know whether the clocks have drifted seriously cannot tell that case from a server that is an hour off.

I add a separate method, isCloseToLocal, which takes a tolerance in whole seconds, and I leave isEqualToLocal alone so that its answers do not move. The new method runs the plain current-time query for the configured driver and does the comparison in Java. Doing the arithmetic in SQL would need two more dialect-specific statements, because date subtraction differs between Oracle and PostgreSQL. Building on getDate is tempting, but that method substitutes the local clock when the query returns no row, and a comparison would then report a perfect match without any server time. The new method returns false in that case, as the exact check does, and a failure carries the same error.oracleEqualToLocal text.

Both times are cut to whole seconds before they are subtracted. With 10:15:30.900 against 10:15:31.100 the difference is 1, so a tolerance of 1 gives true where the exact check gives false. With 10:15:30 on the server and 10:15:33 locally the difference is 3, so a tolerance of 2 gives false. Cutting to seconds keeps the meaning of the exact check at tolerance 0, and it suits Oracle, whose sysdate has no fraction. The price is that 10:15:30.000 and 10:15:31.999 also pass with a tolerance of 1.

The sign of the difference does not matter, so a server ahead and a server behind are treated alike. A negative tolerance can never be met and simply yields false, which I state in the Javadoc. The local clock is read after the row arrives, so a slow round trip counts towards the difference and callers should allow for it. Oracle's sysdate also carries no time zone. During the hour that repeats when daylight saving ends, converting it to an instant may be an hour off, and the result would then probably be false.

The header comment speaks of two methods and of equality only, so it has to change too. The new method has no @Override and is reached through this class; offering it on an interface is probably a later step. Tests should pin down a difference equal to the tolerance, one second beyond it, both directions of drift, tolerance 0 within one second, and an empty result set giving false.

@@ -1,7 +1,8 @@
 /*
  * Reads the database server's current time and checks whether it equals the local clock to the
- * second. SQL is chosen by comparing the configured driver with the PostgreSQL driver, and every
- * other driver gets the Oracle form that uses dual. Both methods take a connection from the
+ * second or lies within a given number of seconds of it. SQL is chosen by comparing the configured
+ * driver with the PostgreSQL driver, and every other driver gets the Oracle form that uses dual.
+ * All methods take a connection from the
  * inherited getConnection, run one statement and read the first column of the first row. They
  * close the statement and result set in finally, and wrap any failure in a ServiceException whose
  * text comes from CommonsBundle.
@@ -82,4 +83,35 @@
             DbUtil.closeSafely(ps, rs);
         }
     }
+
+    /**
+     * Checks whether server time and local time, both cut to whole seconds, differ by at most
+     * the given number of seconds in either direction. A negative tolerance always gives false.
+     */
+    public boolean isCloseToLocal(int toleranceSeconds) {
+        
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        
+        try {
+            Connection conn = getConnection();
+            if (DbUtil.getDriver().equals(Database.POSTGRES.getDriver())) {
+                ps = conn.prepareStatement(DATE_POSTGRESQL);
+            } else {            
+                ps = conn.prepareStatement(DATE_SQL);
+            }
+            rs = ps.executeQuery();
+            // Without a row there is no server time to compare, so the answer is false.
+            if (!rs.next()) {
+                return false;
+            }
+            long serverSeconds = rs.getTimestamp(1).getTime() / 1000;
+            long localSeconds = new Date().getTime() / 1000;
+            return Math.abs(serverSeconds - localSeconds) <= toleranceSeconds;
+        } catch (Exception e) {
+            throw new ServiceException(BUNDLE.getString("error.oracleEqualToLocal"), e);
+        } finally {
+            DbUtil.closeSafely(ps, rs);
+        }
+    }
 }
